The mark date screen loses track of the date the user has chosen. If the user scrolls the date picker to another day and cancels, the label keeps the chosen date, but the picker reopens on the abandoned day. If the system recreates the screen after a date was confirmed, that choice is gone: a new mark is blank again, and an existing mark silently returns to its stored date, which can then be submitted by mistake. The picker should always open on the date in effect, and a confirmed date should survive recreation.

The chosen date lives in three places on this screen: the text in `titleTxt`, the string in `eventTime`, and the position of the calendar inside `datePickerDialog`. The listener passed to `DatePickerDialog` updates the first two when the user confirms, and `initData` sets all three from a stored mark. Nothing brings them back together afterwards, and nothing keeps them when the activity is recreated. Both faults in the task come from that.

The first fault is in the click listener on `titleTxt`, which only calls `datePickerDialog.show()`. The dialog is created once in `initView` and reused for every opening. Cancelling a `DatePickerDialog` does not call the `OnDateSetListener`, but its `DatePicker` stays on the day the user last tapped. The next `show()` therefore presents a day that was never confirmed.

Take an existing mark stored as 2020-5-20. Under the present lines `updateDate` receives 2020, 4 and 20, so the first opening is right. If the user taps 28 May and cancels, the label and `eventTime` still mean 20 May, but the second opening has 28 May selected. Pressing OK there, on the assumption that the picker shows the current value, changes the mark to 2020-5-28. With the new lines the listener first calls `updateDate(2020, 4, 20)`, so the second opening starts on 20 May again.

The second fault is about lifetime. `eventTime` is a plain property that starts as an empty string, and the picker starts from the current `Calendar` values. After recreation, `initView` runs again and forgets the pick. In edit mode `initData` then assigns the stored string to `eventTime` and calls `updateSubmitState`. If the user had confirmed 1 June 2021 for the mark above, the listener had set `eventTime` to "2021-6-1", yet after recreation it holds the stored 2020 date and submit is active. For a new mark the same sequence leaves `eventTime` empty, which `updateSubmitState` treats as not enabled.

I want one settled date that the picker always returns to, so I introduce `pickerYear`, `pickerMonth` and `pickerDay`, written only through `settlePickerOn`. Three sources feed it: today's date in `initView`, the stored date in `initData`, and a confirmed pick. The dialog is moved in a single place, immediately before it is shown. That makes the `updateDate` call in `initData` unnecessary, because the title click applies the same values when they matter.

An `OnCancelListener` that resets the picker is the obvious alternative for the first fault. It would need the same remembered date, and it would have to account for every way a dialog can close. Building a new dialog on each click would also work, but the class already keeps the dialog in a property, and positioning it before `show()` is the smaller step. It also covers the restored date without any extra call.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the pick in the view model would survive a configuration change, but not the death of the process in the background, and it would spread this fix into another class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. Since `initView` and `initData` are probably driven from `onCreate` in the base class, a restored pick is applied last and wins over the stored date. That order in `BaseVMActivity` still has to be checked.

What I save is the three integers and not the `eventTime` string. Restoring from the string would mean parsing it with `splitDate`, and I would rather not depend on how that function treats unpadded values such as "2021-6-1". With integers, the restore path can call the same `applyPickedDate` that the dialog listener calls, so the label, the submitted string, the picker position and the submit state are rebuilt by the same code that produced them. For the June example the saved array is 2021, 5, 1, and restoring it gives "2021-6-1" again.

The month needs care because two conventions meet here. `pickerMonth` is zero-based, like the picker's own month, so `initData` still subtracts one from the stored month, and `applyPickedDate` still adds one for both the label and `eventTime`. A stored 12 settles as 11, and a confirmed 31 December is still written with the ending "-12-31". The format of the submitted string does not change, which matters because saved marks rely on it.

I save only when `hasPickedDate` is true. If the user never confirmed anything, writing today's date into the state would make a restored new mark look as if a date had been chosen, and submit would become active without any choice. For an untouched existing mark, letting `initData` fill the screen again keeps the stored string exactly as it came, instead of replacing it with a reformatted one. A day that is selected in an open dialog but not confirmed is deliberately not kept, in line with how cancelling behaves.

Callers are not affected. `MarkTypeActivity` and `UsProfileFragment` both open the screen through `start` with a context and a mark, and that function keeps its signature and its extra. The comment at the top of the file does need attention, because it calls `eventTime` the only input state and says that `initData` fills the picker directly. Its ordering remark stays relevant for a new reason: `initView` settles on today, so `initData` has to come later or the stored date would be overwritten.

Tests should pin down four cases. Cancelling after tapping another day must reopen the picker on the settled date, for a new mark as well as an existing one. Recreating the activity after a confirmed pick on an existing mark must keep the picked label and `eventTime`, not the stored ones. Recreating a new mark without a pick must leave submit disabled. Finally, a December date should go through a confirm and a recreation, since an error in the month offset shows up there most clearly.

@@ -2,15 +2,19 @@
  * Lets the user create or edit a "together" mark that carries only a date and no title. start
  * passes a MarkTypeBean as a serializable extra, and handleIntent restores it. A MarkDateBean
  * selects edit mode, and any other non-null bean selects add mode. initView creates the date
- * picker and listeners, and initData then fills the label and picker from the stored event_time,
- * so it needs mBinding and datePickerDialog already set by initView. eventTime is the only input
- * state, and the view model's operationResult either goes to MainActivity or shows a toast.
+ * picker and listeners and settles on today's date, and initData then replaces the label and the
+ * settled date with the stored event_time, so it has to run after initView. eventTime is the value
+ * that gets submitted, while pickerYear, pickerMonth and pickerDay are the date the picker opens
+ * on. A date confirmed by the user is kept in the saved instance state and wins over the stored
+ * one when the screen is recreated. The view model's operationResult either goes to MainActivity
+ * or shows a toast.
  */
 package com.lanbetra.relationship.activity.mark
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +46,9 @@
      */
     private var markBean: MarkTypeBean? = null
     companion object Starter {
+        // Holds year, zero-based month and day of a date the user confirmed
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         @JvmStatic
         fun start(context: Context,mark: MarkTypeBean) {
             val intent = Intent(context, MarkTogetherActivity::class.java)
@@ -68,32 +75,29 @@
                     mBinding.titleTxt.text = "${tripleTime.first}年${tripleTime.second}月${tripleTime.third}日"
                     eventTime = it
                     updateSubmitState()
-                    // The stored month is one-based and the picker's is zero-based, so it is
+                    // The stored month is one-based and pickerMonth is zero-based, so it is
                     // reduced by one: a stored 12 becomes index 11.
-                    datePickerDialog.updateDate(tripleTime.first.toInt(), tripleTime.second.toInt() - 1, tripleTime.third.toInt())
+                    settlePickerOn(tripleTime.first.toInt(), tripleTime.second.toInt() - 1, tripleTime.third.toInt())
                 }
             }
         }
     }
     override fun initView() {
         mBinding = binding as AbstractEditDialogBinding
-        // The picker opens on today's date unless initData moves it to the stored one.
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        val mMonth = Calendar.getInstance()[Calendar.MONTH]
-        val mDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // The picker opens on today's date unless a stored or confirmed date replaces it.
+        val today = Calendar.getInstance()
+        settlePickerOn(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
         datePickerDialog = DatePickerDialog(this,
-            DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-                mBinding.titleTxt.text = getString(R.string.string_year_month_day_txt,year, monthOfYear + 1, dayOfMonth)
-                // Same year-month-day format as the other mark screen: monthOfYear 11 with day 31
-                // gives a string ending "-12-31".
-                eventTime = "${year}-${monthOfYear + 1}-${dayOfMonth}"
-                updateSubmitState()
-            }, year, mMonth, mDay
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                applyPickedDate(year, monthOfYear, dayOfMonth)
+            }, pickerYear, pickerMonth, pickerDay
         )
         mBinding.closeImg.setSafeClickListener {
             finish()
         }
         mBinding.titleTxt.setSafeClickListener {
+            // A cancelled dialog stays on the day last tapped, so it is moved back before it opens.
+            datePickerDialog.updateDate(pickerYear, pickerMonth, pickerDay)
             datePickerDialog.show()
         }
         mBinding.submitTxt.setSafeClickListener {
@@ -124,8 +128,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed date nothing is saved, and initView and initData fill the screen again.
+        if (hasPickedDate) {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(pickerYear, pickerMonth, pickerDay))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so the confirmed date replaces the stored one.
+        savedInstanceState.getIntArray(STATE_PICKED_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            applyPickedDate(year, monthOfYear, dayOfMonth)
+        }
+    }
+
     private lateinit var datePickerDialog: DatePickerDialog
     private var eventTime: String = ""
+    // The date the picker opens on, with a zero-based month
+    private var pickerYear = 0
+    private var pickerMonth = 0
+    private var pickerDay = 0
+    // True once the user has confirmed a date, as opposed to today's or the stored one
+    private var hasPickedDate = false
+
+    private fun settlePickerOn(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        pickerYear = year
+        pickerMonth = monthOfYear
+        pickerDay = dayOfMonth
+    }
+
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        settlePickerOn(year, monthOfYear, dayOfMonth)
+        hasPickedDate = true
+        mBinding.titleTxt.text = getString(R.string.string_year_month_day_txt,year, monthOfYear + 1, dayOfMonth)
+        // Same year-month-day format as the other mark screen: monthOfYear 11 with day 31
+        // gives a string ending "-12-31".
+        eventTime = "${year}-${monthOfYear + 1}-${dayOfMonth}"
+        updateSubmitState()
+    }
+
     // Submit is only active once a date is set
     private fun updateSubmitState() {
         val isEnabled = eventTime.isNotEmpty()
